The date dialog only ever offers the years 1960 to 2035. A screen that needs an earlier birth year, or a booking screen that should only offer the next few years, cannot narrow or widen that range. Callers should be able to give the first and last selectable year when they create the dialog. If today's year lies outside that range, the wheel should open on the nearest end. Callers that create the dialog as they do today must keep the current range and behaviour. A range whose first year comes after its last should be rejected at once.

Today the year range is written into the dialog as literals. onCreate builds the year adapter with `new YearNumericAdapter(mContext, 1960, 2035, 1990)` and selects `curYear - 1960`. The wheel-driven `updateDays` rebuilds the same adapter for types 0 and 1. It also turns the wheel index back into a year with `year.getCurrentItem() + 1960`. The string overload of `updateDays` maps a year to an index with `dateYear - 1960` and falls back to index 0 below 1960. `YearNumericAdapter.getItem` compares `mYear.getCurrentItem() + 1960` with `curYear` to set `yearVsToday`. The range's lower end appears in eight places, and the upper end appears twice.

That scattering is the real weakness. A caller cannot choose the range, and a maintainer who changes one 1960 but misses another gets a wheel whose labels disagree with the year that `updateDays` feeds into the Calendar. February's length would then be worked out for the wrong year. So the feature has two parts. The range becomes two instance fields, `minYear` and `maxYear`, defaulting to 1960 and 2035. Every place that turns a year into an index, or an index into a year, goes through `minYear`.

I expose the range through constructors rather than a setter. The year adapter is built in onCreate, and the initial selection is made there as well. A setter called after `show()` would have to rebuild the adapter and reposition the wheel. A setter called before `show()` would work, but it would leave an order-of-calls trap for callers. The existing constructors already carry the only other option, `hasDim`. So I add a four-argument constructor `(Context, boolean hasDim, int minYear, int maxYear)`, plus a shorter `(Context, int minYear, int maxYear)` that delegates to it with dimming on. The two existing constructors stay as they are and keep the default fields. The birthday screen creates the dialog with just a context, so it sees no difference.

The new constructor rejects `minYear > maxYear` with an IllegalArgumentException. An inverted range would give the numeric adapter a negative item count, and the failure would surface later and far from its cause. An equal minimum and maximum is allowed. It gives a one-item wheel, which is a legitimate way to lock the year. The check sits after `super(...)`, because Java requires the super call first. The dialog is not shown at that point, so throwing there is harmless.

The first-open behaviour needs care. onCreate currently selects `curYear - 1960` with no bounds check. With a caller-supplied range such as 2030 to 2040, today's year would give a negative index. With 1900 to 2000, it would give an index past the end. The wheel is cyclic, so WheelView probably wraps such an index rather than failing. That would open the dialog on an unrelated year. The wanted outcome is the nearest end of the range, so I clamp: `startYear = Math.min(Math.max(curYear, minYear), maxYear)` and select `startYear - minYear`. The default range contains any realistic current year, so for existing callers the clamp is a no-op. In 2024 it still selects index 64, exactly as the old comment says.

The month and day still open on today's month and day, even when the year is clamped. That is acceptable: only the year lies outside the range, and `updateDays(..., 0)` runs right after the selection. It works out the day count from the clamped year, which is what matters for February. For example, with a range of 1900 to 2000 opened on 29 February 2024, the year starts at 2000. That is a leap year, so 29 stays valid.

The string overload of `updateDays` changes its threshold from 1960 to `minYear`, so that years before the range still fall back to the first item. I deliberately leave years above the range as they are. Under the old lines, a year after 2035 passes an index past the end to `setCurrentItem`, and the cyclic wheel probably wraps it. Clamping that side would change what existing callers get for such input, and the task does not ask for it. The doc comment is updated to say "before minYear" and to note that the index-60 example assumes the default range.

In the wheel-driven `updateDays`, the Calendar year becomes `year.getCurrentItem() + minYear`, and the rebuilt year adapter uses `minYear, maxYear`. These two must match the onCreate adapter. Otherwise, the leap-year branch (`currentYear % 4 == 0` and so on) and `getActualMaximum` would be computed for a year other than the one displayed. The fourth constructor argument, 1990, is the adapter's `current` parameter. The constructor never reads it, so I leave it alone rather than invent a meaning for it.

`YearNumericAdapter.getItem` gets a local `selectedYear = mYear.getCurrentItem() + minYear`, and both comparisons with `curYear` use it. This keeps `yearVsToday` correct for any range. The day and month adapters pass that value to `setType` unchanged, so they follow automatically. `configureTextView` in the year adapter compares item text with `getCurrentYear()`. That method reads the text from the adapter itself, so it needs no change and stays consistent with any range.

Some comments become false with a custom range, so they get mended. The file header says the year runs "from 1960 to 2035". The onCreate comment explains the index as "the year minus 1960". The `getCurrentYear` comment says index 30 gives "1990". Each now names `minYear` or qualifies the example with "with the default range". The header also mentions the clamped start. I keep the examples rather than remove them, because they are still accurate for every existing caller.

First worked example, using the default constructor: `updateDays("2023-12-31")`. Under the present lines, the year index is 2023 − 1960 = 63, the month index is 11 and the day index is 30. The Calendar year is 63 + 1960 = 2023, and December gives 31 days. Under the new lines, `minYear` is 1960, so every number is identical. The existing expectations of "12" and "31" still hold, as do the 2024-2-29 case ("2024", "02", "29") and the 2023 February clamp to "28".

Second worked example, with `new DateDialog2(ctx, 2025, 2030)` opened in 2024. The old lines cannot express this range at all. Under the new lines, the year adapter spans 2025 to 2030 with six items. The clamp gives `startYear` = 2025, so index 0 is selected. `updateDays(..., 0)` then sets the Calendar year to 0 + 2025. In the year adapter, `selectedYear` is 2025, which is greater than `curYear` (2024), so `yearVsToday` is 1. Calling `updateDays("2020-5-1")` on this dialog selects index 0, because 2020 is below `minYear`. The wheel therefore shows 2025.

What a test should pin down: the default constructor keeps every current expectation unchanged. A custom range makes `getCurrentYear` return the range's minimum for a string year below it. A range that excludes the current year opens on the nearest end; for a range entirely in the past, that should be the maximum. February in a custom leap year such as 2028 yields "29" after selecting the 29th. An inverted range throws IllegalArgumentException from the constructor before `show()` is ever called.

I considered deriving the upper bound from the adapter instead of storing `maxYear`. But only the adapter constructor and the clamp need it, and both run in code that already has the fields at hand. A stored field is simpler and matches how `hasDim` is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with three wrap-around wheels for
- * picking a year from 1960 to 2035, a month and a day, starting on today's date. Any wheel change
- * calls updateDays, which hands out new adapters so the day count fits the chosen month and year.
+ * picking a year (1960 to 2035 unless the caller gives another range), a month and a day, starting
+ * on today's date, with the year moved to the nearest end of the range when today lies outside it.
+ * Any wheel change calls updateDays, which hands out new adapters so the day count fits the chosen
+ * month and year.
  * The selected item is drawn large with its 年, 月 or 日 suffix. The adapters share the dialog's
  * wheels and the yearVsToday and monthVsToday fields. Callers use the confirm and cancel buttons
  * and read the choice as strings, only after onCreate has run.
@@ -72,6 +74,35 @@
     private int yearVsToday = 1;
     private int monthVsToday = 1;
 
+    /**
+     * First and last selectable year, both included; the year wheel index is the year minus
+     * minYear.
+     */
+    private int minYear = 1960;
+    private int maxYear = 2035;
+
+    /**
+     * Dims the screen behind the dialog and offers only the years from minYear to maxYear.
+     */
+    public DateDialog2(Context context, int minYear, int maxYear) {
+        this(context, true, minYear, maxYear);
+    }
+
+    /**
+     * Offers only the years from minYear to maxYear, both included; passing false for hasDim
+     * leaves the screen behind the dialog undimmed. A minYear after maxYear throws.
+     */
+    public DateDialog2(Context context, boolean hasDim, int minYear, int maxYear) {
+        super(context, R.style.dim_dialog);
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.mContext = context;
+        this.hasDim = hasDim;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
     public DateDialog2(Context context) {
 
         super(context, R.style.dim_dialog);
@@ -157,11 +188,13 @@
         mMonth.setCurrentItem(curMonth);
 
         //add year adapter
-        mYearAdapter = new YearNumericAdapter(mContext, 1960, 2035, 1990);
+        mYearAdapter = new YearNumericAdapter(mContext, minYear, maxYear, 1990);
         mYear.setViewAdapter(mYearAdapter);
-        // The year index is the year minus 1960, the adapter's minimum; for example 2024 selects
-        // index 64.
-        mYear.setCurrentItem(curYear - 1960);
+        // The year index is the year minus minYear, the adapter's minimum; with the default range
+        // 2024 selects index 64. When today's year lies outside the range the wheel starts on the
+        // nearest end instead.
+        int startYear = Math.min(Math.max(curYear, minYear), maxYear);
+        mYear.setCurrentItem(startYear - minYear);
         // Builds the day adapter for the selected year and month, plus a new year adapter for type
         // 0, so the day wheel has the right number of items before today's day (curDay - 1) is
         // selected.
@@ -213,18 +246,18 @@
     }
 
     /**
-     * Selects the wheels from a "year-month-day" string with a one-based month; "2020-3-15" gives
-     * year index 60, month index 2 and day index 14. Years before 1960 fall back to the first
-     * item. The wheels exist only after onCreate, and a string with fewer than three numeric parts
-     * throws.
+     * Selects the wheels from a "year-month-day" string with a one-based month; with the default
+     * range "2020-3-15" gives year index 60, month index 2 and day index 14. Years before minYear
+     * fall back to the first item. The wheels exist only after onCreate, and a string with fewer
+     * than three numeric parts throws.
      */
     public void updateDays(String selectedDay) {
         int dateYear = Integer.parseInt(selectedDay.split("-")[0]);
         int dateMonth = Integer.parseInt(selectedDay.split("-")[1]);
         int dateDay = Integer.parseInt(selectedDay.split("-")[2]);
 
-        if (dateYear >= 1960) {
-            mYear.setCurrentItem(dateYear - 1960);
+        if (dateYear >= minYear) {
+            mYear.setCurrentItem(dateYear - minYear);
         } else {
             mYear.setCurrentItem(0);
         }
@@ -256,8 +289,8 @@
      * @return
      */
     public String getCurrentYear() {
-        // Appending an empty string turns the adapter's CharSequence into a String; for example
-        // index 30 gives "1990".
+        // Appending an empty string turns the adapter's CharSequence into a String; with the
+        // default range starting at 1960, index 30 gives "1990".
         return mYearAdapter.getItemText(mYear.getCurrentItem()) + "";
     }
 
@@ -300,7 +333,8 @@
         Calendar calendar = Calendar.getInstance();
         // start from the first day so that setting the month never rolls over
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year.getCurrentItem() + 1960);
+        // The year wheel index counts from minYear, the same minimum the year adapter uses.
+        calendar.set(Calendar.YEAR, year.getCurrentItem() + minYear);
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
         int currentYear = calendar.get(Calendar.YEAR);
@@ -310,7 +344,7 @@
         int currentmMonth = calendar.get(Calendar.MONTH);
         if (type == 0 || type == 1) {
             //update year adapter
-            mYearAdapter = new YearNumericAdapter(mContext, 1960, 2035, 1990);
+            mYearAdapter = new YearNumericAdapter(mContext, minYear, maxYear, 1990);
             year.setViewAdapter(mYearAdapter);
         }
 
@@ -382,9 +416,10 @@
 
             // Compares the selected year with today's and stores the result for the other
             // adapters; monthVsToday keeps whatever the month adapter last stored.
-            if (mYear.getCurrentItem() + 1960 > curYear) {
+            int selectedYear = mYear.getCurrentItem() + minYear;
+            if (selectedYear > curYear) {
                 yearVsToday = 1;
-            } else if (mYear.getCurrentItem() + 1960 == curYear) {
+            } else if (selectedYear == curYear) {
                 yearVsToday = 0;
             } else {
                 yearVsToday = -1;
